The click setup in AssetsMainActivity's onCreate repeats the same listener construction six times, in several different layouts, with some index numbers wrapped onto lines of their own. Remove this duplication so that each view and its index read as one pair. Click behaviour must stay exactly the same.

In onCreate, each of the six click targets gets its own AssetsMainClickListener, built from the activity and an index from 0 to 5. The only things that vary are the view and the index, yet the code writes the whole setOnClickListener call every time and formats it in different ways. For four of the targets the index stands alone on a continuation line, and btnMenu exists only to receive its listener. Someone checking which index belongs to which view has to read past the same construction six times, and a wrong number is easy to miss.

I want a small private function, bindClick, that takes a View and an Int and does the one setOnClickListener call. A loop over pairs of ids and indices would be shorter still, but addAssetButton and minusAssetButton are lateinit properties that must still be assigned, so those two would need separate handling. Sharing one listener across all views does not work either, because the index is a constructor argument. Passing the view rather than its id lets me keep the typed findViewById calls with ImageButton, FontAwesome and ConstraintLayout.

The function belongs to the activity, so `this` inside it is still the AssetsMainActivity instance. That matters because the listener calls activity.onBackPressed() on what it receives. The parameter type needs an import of android.view.View. The index becomes an Int variable instead of a literal, so the constructor has to accept an Int; it probably does, and compiling confirms it.

For R.id.clAssets, the present lines set AssetsMainClickListener(this, 5), and bindClick with index 5 sets the same listener. For R.id.back, both forms pass 0. The binding order stays the same, and both properties are assigned before they are bound. A test should pin down the pairing by clicking each of the six views and checking the action for its index, above all for the plus and minus buttons, where swapping 1 and 2 would still compile.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -52,26 +53,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_main_assets)
         db = DBContext(this)
-        findViewById<ImageButton>(R.id.back)
-            .setOnClickListener(AssetsMainClickListener(this, 0))
+        bindClick(findViewById<ImageButton>(R.id.back), 0)
         addAssetButton = findViewById(R.id.imgPlusAssets)
         minusAssetButton = findViewById(R.id.imgMinusAssets)
-        addAssetButton.setOnClickListener(AssetsMainClickListener(this,
-            1))
-        minusAssetButton.setOnClickListener(AssetsMainClickListener(this,
-            2))
-        val btnMenu = findViewById<FontAwesome>(R.id.menuBtn)
-        btnMenu.setOnClickListener(AssetsMainClickListener(this, 3))
+        bindClick(addAssetButton, 1)
+        bindClick(minusAssetButton, 2)
+        bindClick(findViewById<FontAwesome>(R.id.menuBtn), 3)
 
-        findViewById<ConstraintLayout>(R.id.clCash).setOnClickListener(AssetsMainClickListener(this,
-            4))
-        findViewById<ConstraintLayout>(R.id.clAssets).setOnClickListener(AssetsMainClickListener(this,
-            5))
+        bindClick(findViewById<ConstraintLayout>(R.id.clCash), 4)
+        bindClick(findViewById<ConstraintLayout>(R.id.clAssets), 5)
         // Both queries use the same range and differ only in the first argument, 4 and then 3.
         db.getSubAccountsOfAccountWithValueAssets(4, startDate, endDate)
         db.getSubAccountsOfAccountWithValueAssets(3, startDate, endDate)
 
     }
+    // The index tells AssetsMainClickListener which target was clicked.
+    private fun bindClick(view: View, index: Int) {
+        view.setOnClickListener(AssetsMainClickListener(this, index))
+    }
+
     override fun onResume() {
         super.onResume()
         val window: Window = getWindow()
